The share helper tests check a plain text share only when it ends up outside WhatsApp, and they check only the text of the chooser share. Cover the normal WhatsApp route and the kind of send the chooser offers, so regressions there are caught.

The assertions on the opened link pin one outcome of shareText: an intent with no package, whose data starts with the https send address and whose message is "Join my class". That is the route for a phone without WhatsApp. If shareText stopped addressing WhatsApp first and always started the open link, those assertions would still hold. The chooser check is similarly narrow. It unwraps EXTRA_INTENT and compares EXTRA_TEXT with "See this", but it ignores the wrapped intent's action and type, which decide which apps the chooser can offer.

I want a separate test for shareText in which no activity checking is turned on. The first intent the helper tries should then be recorded as started, whether or not an app can take it. Registering a fake WhatsApp activity under activity checking is the alternative, but its intent filter would have to repeat details of the helper's intent, and the test would then depend on that filter as well. For the chooser, I keep the existing text check and put the action and type checks beside it, on the same unwrapped intent.

Take a wrapped intent that carries "See this" but has a null type. The present chooser assertions accept it, while the new ones fail because they expect "text/plain". For shareText, the new test sends "Join my class\nMonday at 5" and expects the package "com.whatsapp", with the same two-line string read back through sentText. The present message has no line break, so a helper that flattened line breaks to spaces would go unnoticed today.

The new test should also pin down that a successful WhatsApp share starts nothing else, so it ends by expecting no further started activity. Without that, a helper that opened the link in a second app as well would pass. The helper itself should need no change: it probably already sets ACTION_SEND and "text/plain" for the chooser, but that still has to be confirmed by running the tests.

@@ -54,7 +54,11 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The text goes into the wrapped intent, not into the chooser itself.
-        assertEquals("See this", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("See this", wrapped.getStringExtra(Intent.EXTRA_TEXT))
+        // The action and type decide which apps the chooser can offer.
+        assertEquals(Intent.ACTION_SEND, wrapped.action)
+        assertEquals("text/plain", wrapped.type)
     }
 
     @Test
@@ -77,4 +81,17 @@
         assertTrue(opened.dataString!!.startsWith("https://api.whatsapp.com/send?text="))
         assertEquals("Join my class", sentText(opened))
     }
+
+    @Test
+    fun textShareGoesToWhatsAppFirst() {
+        // Activity checking stays off here, so the first intent the helper tries is started.
+        share.shareText("Join my class\nMonday at 5", activity)
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.whatsapp", sent.`package`)
+        // The line break is part of the message.
+        assertEquals("Join my class\nMonday at 5", sentText(sent))
+
+        // The link is not opened in another app as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
